Some certificate request producers leave out the `[0]` attributes field entirely instead of sending an empty set. Today such a request cannot be read at all: decoding stops with a missing-required error.

A request built in code without attributes also cannot be written. Encoding fails with a null-pointer error instead of producing the empty attribute set that PKCS#10 expects.

I want an opt-in way to accept requests that omit the field and to write them back the same way. Default decoding should stay strict. A request without attributes should encode as an empty set unless the caller opts in.

The decoder in this class reads the four components of the request info in order. The version INTEGER, the subject Name and the SubjectPublicKeyInfo are each matched with `matchElemTag`, and each throws `Asn1MissingRequiredException` when absent. The attributes are then matched against the context tag with class 128, form 32 and number 0. If that match fails, the trailing `else` throws the same missing-required exception. So a request whose info sequence ends right after the public key is rejected, even though everything before it decoded cleanly.

That strictness follows the PKCS#10 definition, where the attributes field is not optional. In practice, though, some producers drop the field when they have no attributes to send. Anyone who has to read such requests has no way around the check short of copying the class. The gap is on the reading side, and it is specific to this field of this structure.

The encoder has a matching weakness on the writing side. Its first block calls `attributes.encode(_buf, false)` unconditionally and then wraps the result in the `[0]` tag via `encodeTagAndLength((short) 128, (short) 32, 0, taglen)`. When a caller builds a request with the four-argument constructor and passes null attributes, or fills in the public fields and leaves `attributes` alone, encode throws a NullPointerException. The correct output for "no attributes" in the standard form is an empty constructed `[0]`, the two octets A0 00. The class never produces it.

I want one setting to govern both directions. Call it `allowMissingAttributes`, a private boolean that defaults to false, with a setter and getter. When it is false, decoding behaves exactly as now. When it is true, decoding accepts an info sequence without the `[0]` element and leaves `attributes` null. For encoding with null attributes, the flag decides the form. When the flag is set, the field is omitted, so a leniently decoded request re-encodes to the same bytes it came from. When it is not set, an empty `[0]` with length zero is written, which is the standard-conformant form.

Tying the omission on encode to the same flag matters for round trips. A verifier may re-encode the info to check the signature, though whether the surrounding request code does so still has to be checked. If lenient decoding were always followed by writing A0 00, the re-encoded bytes would differ from the signed bytes, and the signature check would fail for reasons that have nothing to do with the key.

I considered a separate boolean that records whether the field was present in the input. That would be a second piece of state for the same question. The flag already expresses "this request may lack attributes", and null `attributes` already expresses "this one does". Together they fully determine the output.

The flag must not be cleared by `init()`. `decode` calls `init()` first, and the point is to set the tolerance before decoding. So `init()` keeps resetting only the four ASN.1 fields, and the flag lives outside it. I also add a constructor that takes the flag, so a caller can construct and configure in one step and then call `decode`. The existing no-argument constructor still calls `init()` and leaves the flag false. The request wrapper creates its info with `new CertificationRequestInfo()` and then calls `decode(buffer, true, elemLen.value)` and `encode(buffer, true)`, so it keeps strict decoding. The only difference it can observe is on encoding with null attributes, where it now gets an empty set instead of an exception.

On the decode side, the change to the trailing `else` is small: it becomes `else if (!allowMissingAttributes)` and still throws the same exception with the same buffer argument. With the flag set, the branch simply falls through. `attributes` is already null because `init()` ran at the top of `decode`.

After that, the `_dc.expired()` check still runs. If the context has not expired, the next tag is compared against INTEGER, SEQUENCE and the `[0]` tag. A `[0]` there cannot appear in the lenient case, because the attributes match would have succeeded on it. So an out-of-order INTEGER or SEQUENCE after the public key is still reported as `Asn1SeqOrderException`, exactly as before.

On the encode side, the block that writes the attributes becomes conditional on `attributes != null` and is otherwise unchanged. This includes the `taglen` computation, which at that point equals the attribute content length because `_enclen` starts at zero. The new `else if (!allowMissingAttributes)` branch adds the result of `_buf.encodeTagAndLength((short) 128, (short) 32, 0, 0)` to `_enclen`. That is the same call shape the existing block uses, with a zero length. When the flag is set and attributes are null, neither branch runs and `_enclen` stays zero before the public key is encoded.

Because the BER encode buffer writes backwards, this block runs first, so its bytes end up last in the sequence, where the `[0]` belongs. The explicit SEQUENCE wrapper then covers whatever was written.

Here are two examples. Take an info sequence holding INTEGER 0, a Name and a SubjectPublicKeyInfo, and nothing else. With the current lines, `matchElemTag` for the context tag returns false and decode throws `Asn1MissingRequiredException`. With the new lines and the flag off, the result is the same. With the flag on, decode returns with `version`, `subject` and `subjectPKInfo` set and `attributes` null. Encoding that object with the flag still on yields the same three components in a SEQUENCE and no `[0]`.

Second, take an object built with the long-version constructor and null attributes. Encoding it today throws NullPointerException from `attributes.encode`. With the new lines and the flag off, it produces the three components followed by A0 00, and the outer SEQUENCE length grows by two.

`print` already skips `attributes` when it is null, so it needs nothing. I leave the mangled string table untouched. The comments on the new field and setter must say that the setting survives `init()` and `decode()`, since that is not obvious from the fact that `decode` resets fields.

A test should pin down four cases. First, a request without attributes is rejected by default and accepted with the flag. Second, re-encoding a leniently decoded request reproduces the input bytes. Third, a request with a normal `[0]` set decodes and encodes identically regardless of the flag. Fourth, a request with null attributes and the flag off encodes to bytes ending in A0 00 and decodes back strictly with an empty attribute set.

@@ -25,9 +25,22 @@
 	public SubjectPublicKeyInfo subjectPKInfo;
 	public Attributes attributes;
 	
+	/** When true, the [0] attributes field may be absent: decode accepts a
+	 *  request that omits it, and encode leaves it out when attributes is null.
+	 *  When false, decode requires the field and encode writes an empty set
+	 *  for null attributes. */
+	private boolean allowMissingAttributes = false;
+	
 	/** Constructs an empty CertificationRequestInfo */
 	public CertificationRequestInfo () {
 		init ();
+	}
+	
+	/** Constructs an empty CertificationRequestInfo that may or may not
+	 *  tolerate a missing attributes field */
+	public CertificationRequestInfo (boolean allowMissingAttributes_) {
+		init ();
+		allowMissingAttributes = allowMissingAttributes_;
 	}
 	
 	public CertificationRequestInfo (Asn1Integer version_, Name subject_, SubjectPublicKeyInfo subjectPKInfo_, Attributes attributes_) {
@@ -50,6 +63,18 @@
 		subject = null;
 		subjectPKInfo = null;
 		attributes = null;
+	}
+	
+	/** Enables or disables tolerance for a missing attributes field.
+	 *  The setting is kept across init() and decode(), so it can be
+	 *  chosen before decoding. */
+	public void setAllowMissingAttributes (boolean allow) {
+		allowMissingAttributes = allow;
+	}
+	
+	/** Returns whether a missing attributes field is tolerated */
+	public boolean getAllowMissingAttributes () {
+		return allowMissingAttributes;
 	}
 	
 	public void decode (Asn1BerDecodeBuffer _buf, boolean explicit, int implicitLength)
@@ -104,7 +129,7 @@
 				}
 			}
 		}
-		else
+		else if (!allowMissingAttributes)
 			throw new Asn1MissingRequiredException (_buf);
 
 		if (!_dc.expired()) {
@@ -127,11 +152,15 @@
 	public int encode (Asn1BerEncodeBuffer _buf, boolean explicit) throws Asn1Exception
 	{
 		int _enclen = 0;
-		{
+		if (attributes != null) {
 			_enclen += attributes.encode(_buf, false);
 			int taglen = _enclen;
 			taglen += _buf.encodeTagAndLength ((short) 128, (short) 32, 0, taglen);
 			_enclen = taglen;
+		}
+		else if (!allowMissingAttributes) {
+			// no attributes: encode an empty set as [0] with zero length
+			_enclen += _buf.encodeTagAndLength ((short) 128, (short) 32, 0, 0);
 		}
 		
 		_enclen += subjectPKInfo.encode (_buf, true);
